The edit screen for a stockist call report talks to the local database on the main thread twice. Opening it waits for the whole stockist list query before the form can be drawn, and tapping Save runs the update and the report status change before the screen can respond again. With a long stockist list or a busy database, both moments can freeze the UI. Opening and saving should stay responsive while the database work happens. Save should stay unavailable until the names have loaded and while a save is pending, so no tap can store an incomplete or duplicate report.

The screen does two kinds of database work, and both sit directly on the main thread. In setupUI, the loop over db.getallMCRStockistList(userID) builds the name list before the ArrayAdapter is created. That runs inside onCreate, so the first frame of the form waits for the query to return. In the Save listener, db.editDcrStockist(dcr,id) and then db.updateStatusDCR(...) run synchronously inside onClick, so the button press, the ripple and any further input all wait for two writes. These are the two paths a user meets every time this screen is used. With a few hundred stockists or a database that another part of the app is busy with, they are where the screen stalls.

The Save listener also does avoidable work of its own. It copies every field into the snapshot strings such as paymentDetails, order_value, sampleQTY and giftQTY. The validation right after that ignores those snapshots and calls getText().toString() again: once more each for payments and orderValue, and up to two more times each for sampleQty and giftQty. That is minor next to the database work, but it is in the same handler. Using the snapshots that are already there costs nothing and does not change what is checked.

I want one background worker owned by the activity: a single-thread ExecutorService from java.util.concurrent, which is standard library. A single thread keeps the list load and any later write in submission order, so a save can never run before the load that precedes it. It also means only one of this screen's tasks touches DatabaseHandler at a time. The handler is a shared singleton, probably wrapping one SQLite helper, so serialising this screen's calls through one thread is the conservative choice. A raw Thread per call would be shorter, but it gives no ordering and nothing to shut down. The platform's older async task helpers are deprecated, and the file uses none of them.

For the list, the adapter starts on an empty ArrayList and is set on the spinner straight away, so the form draws immediately. The worker runs the same query, maps each ConsumerMCRModel to getName() in the order the database returns, and posts back with runOnUiThread. There it calls stockiestAdapter.addAll, which also notifies the spinner, and then selectSpinnerValue with the intent's "name" extra. That extra is read on the main thread before the task is submitted. selectSpinnerValue must move into that callback, because it searches the adapter's items and would find nothing if it ran at the end of setupUI as it does now. The setupUI Javadoc says the adapter is set before selectSpinnerValue searches it. That needs rewording to say the search waits for the loaded names.

This opens a gap that the synchronous code never had. The form is now visible before the names exist. Until the spinner has an item, onItemSelected never runs and nameStockist stays null. A Save tapped in that window would write a report with no stockist name, even though the record has one. So Save starts disabled right after findViewById, and the load callback enables it once the names are in. The case where the list really is empty behaves as before: the button becomes enabled, nameStockist stays null, and the report is saved with no name. The comment about nameStockist has to say both things.

For Save, everything that reads the EditTexts stays on the main thread: the snapshots, the required-field check, the quantity checks and building the DcrStockistModel. Only the two database calls and what depends on their result move to the worker. The model is declared final so the Runnable can capture it. The id and date fields are assigned during setupUI and never again. Handing work to an executor gives a happens-before edge, so the worker sees their values without further care. The same applies to ViewStockistActivity.idd and useridd. I keep using those static references exactly as now, on the worker for updateStatusDCR and on the main thread for the putExtra calls. Capturing them into locals would force me to assume their type, and the putExtra overload chosen depends on that type.

The result handling keeps its meaning. Only editDcrStockist(...) > 0 counts as success, and only then does updateStatusDCR run, as now. On success the callback shows "Successfully Updated" and builds the same Intent with "update", "date", "id" and "userId". It uses the same CLEAR_TASK then CLEAR_TOP flags and starts ViewStockistActivity. On failure nothing is shown and the screen stays open, also as now. The toast used view.getContext(), which for a view in this activity is the activity context, so EditStockistActivity.this stands in for it inside the callback. One small ordering change follows: the toast now appears after the status write instead of between the two writes. Nothing observable depends on that.

Moving the write off the main thread creates the second gap. Today a second tap cannot start while the first write is running, because the main thread is blocked. With the write queued on a worker, two quick taps would queue two updates and two navigations. So onClick disables Save before submitting. The failure branch enables it again so the user can retry. The success branch leaves it disabled, since the screen is about to be replaced. Both behaviours are visible to the user and the task names them.

Lifetime needs a small addition: an onDestroy override that calls shutdown on the executor. shutdown rather than shutdownNow is deliberate. If the user leaves while an update is queued or running, that write should still finish, not be interrupted halfway. For the list load, the callback returns early when isFinishing() is true, so it does not fill an adapter for a screen that is already going away. For the save callback I keep the navigation unconditional. A committed update leads to the view screen, just as it does today once the write has completed.

Take a concrete case where the intent carries name "Ravi Traders", and the query returns three stockists with it second. Today onCreate blocks on the query, then builds the adapter with three items, and setSelection(1) runs before the first layout. onItemSelected fires once, and nameStockist becomes "Ravi Traders". With the new lines the form appears with an empty spinner and a disabled Save. The callback then adds the three names, selects position 1 and enables Save. After the next layout, nameStockist becomes "Ravi Traders". The spinner may report position 0 first when the data arrives and then position 1, but the last value wins. The user sees no difference besides the earlier form.

Now take a save with payment "500", order value "1200", sample quantity "0" and gift quantity empty. Both today and afterwards, the required check passes, because the snapshots are non-empty. The sample check parses "0" and shows "Enter valid quantity", and quantitiesValid is false, so no write happens. Save was never disabled on this path. With sample quantity "3" instead, today's tap blocks until both writes and the activity start are done. With the new lines onClick returns right after disabling Save. The worker writes, and the callback shows the toast and opens ViewStockistActivity.

What else has to change is limited to this class. The imports need List, ExecutorService and Executors. The executor field carries a short comment. The comment at the old selectSpinnerValue call site moves with the call. The row-layout comment about R.layout.orderitem stays next to the adapter creation, because the listener still casts the row view to TextView. ViewStockistAdapter's Intent into this activity keeps working unchanged, since the extras read from getIntent() are the same keys in the same places.

A test should pin down three things. First, selectSpinnerValue still lands on the intent's name once the worker finishes loading. Second, Save is disabled until that load completes, and then enabled even for an empty list. Third, after a tap with valid input, Save is disabled until the result arrives: re-enabled when editDcrStockist returns 0 with no toast, and navigating with the same four extras when it returns a positive count. An instrumented test can drive this by idling the main looper after the executor's task completes.

@@ -33,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EditStockistActivity extends AppCompatActivity {
     SharedPreferences sp;
@@ -51,6 +54,11 @@
     private ArrayAdapter<String> stockiestAdapter;
     Button save;
     RelativeLayout mainContent;
+    /**
+     * The stockist list query and the save writes run here instead of on the main thread, one at
+     * a time and in the order they are submitted, so the form stays responsive meanwhile.
+     */
+    private final ExecutorService dbExecutor=Executors.newSingleThreadExecutor();
 
 
 
@@ -87,9 +95,9 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
     /**
-     * The order matters here: the adapter is set before selectSpinnerValue searches its items, and
-     * the save listener only reads id and date when tapped, by which time they are read from the
-     * intent below.
+     * The order matters here: selectSpinnerValue only runs once the loaded names are in the
+     * adapter, and the save listener and its background write only read id and date after a tap,
+     * by which time they are read from the intent below.
      */
     private void setupUI(){
         spinner=findViewById(R.id.et_name_stockistDCRedit);
@@ -102,19 +110,37 @@
         sales=findViewById(R.id.et_sales_stockistDCRedit);
         stocks=findViewById(R.id.et_stocks_stockistDCRedit);
 
-        final ArrayList<String> stockistNames=new ArrayList<String>();
-
-        // Names keep the order the database returns; SortByName is not applied here.
-        for(ConsumerMCRModel stockist:db.getallMCRStockistList(userID)){
-            stockistNames.add(stockist.getName());
-        }
-
         // Each row uses R.layout.orderitem, and the selection listener casts the row view to
-        // TextView, so that layout's root must be a TextView.
-        stockiestAdapter = new ArrayAdapter<String>(this, R.layout.orderitem, stockistNames);
+        // TextView, so that layout's root must be a TextView. The adapter starts empty so the form
+        // can be drawn without waiting for the database.
+        stockiestAdapter = new ArrayAdapter<String>(this, R.layout.orderitem, new ArrayList<String>());
         spinner.setAdapter(stockiestAdapter);
+        final String intentName=getIntent().getStringExtra("name");
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Names keep the order the database returns; SortByName is not applied here.
+                final List<String> stockistNames=new ArrayList<String>();
+                for(ConsumerMCRModel stockist:db.getallMCRStockistList(userID)){
+                    stockistNames.add(stockist.getName());
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isFinishing()){
+                            return;
+                        }
+                        stockiestAdapter.addAll(stockistNames);
+                        // If the intent's name is not in the list, the spinner keeps its first
+                        // item, and that item becomes nameStockist when the listener fires.
+                        selectSpinnerValue(spinner,intentName);
+                        save.setEnabled(true);
+                    }
+                });
+            }
+        });
         // nameStockist is set only here, so the saved name is whatever the spinner shows. If the
-        // stockist list is empty it stays null.
+        // stockist list is empty it stays null; until the list has loaded Save is disabled.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -130,6 +156,9 @@
         });
         remarks=findViewById(R.id.et_remarks_stockistDCRedit);
         save=findViewById(R.id.btn_ok_stockistDCRedit);
+        // Save stays disabled until the stockist names have loaded, so a tap cannot store a report
+        // before the spinner holds the record's name.
+        save.setEnabled(false);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,17 +173,18 @@
                 remarks_stockist=remarks.getText().toString();
                 // Payment and order value are required. The two quantities are optional, but if
                 // one is filled, 0 or a number too large for an int is rejected: "" passes, "0"
-                // fails, "3" passes. Both errors can show on one tap.
-                if (!payments.getText().toString().equals("") && !orderValue.getText().toString().equals("")){
+                // fails, "3" passes. Both errors can show on one tap. The checks use the
+                // snapshots above instead of reading the fields again.
+                if (!paymentDetails.equals("") && !order_value.equals("")){
                     boolean quantitiesValid=true;
                     try {
                         // A non-numeric entry makes parseInt throw, and the catch below handles
                         // it; a negative value such as "-2" is not zero and passes.
-                        if(!sampleQty.getText().toString().equals("") && Integer.parseInt(sampleQty.getText().toString()) ==0){
+                        if(!sampleQTY.equals("") && Integer.parseInt(sampleQTY) ==0){
                             quantitiesValid=false;
                             Toast.makeText(EditStockistActivity.this, "Enter valid quantity", Toast.LENGTH_SHORT).show();
                         }
-                        if(!giftQty.getText().toString().equals("") && Integer.parseInt(giftQty.getText().toString()) ==0){
+                        if(!giftQTY.equals("") && Integer.parseInt(giftQTY) ==0){
                             quantitiesValid=false;
                             Toast.makeText(EditStockistActivity.this, "Enter valid quantity", Toast.LENGTH_SHORT).show();
                         }
@@ -166,27 +196,45 @@
                         // The model's own id is left empty; the row to change is chosen by the
                         // separate id passed to editDcrStockist, and the date comes unchanged from
                         // the intent since this screen has no date field.
-                        DcrStockistModel dcr=new DcrStockistModel("",nameStockist,date,paymentDetails,order_value,sample,sampleQTY,gift,giftQTY,
+                        final DcrStockistModel dcr=new DcrStockistModel("",nameStockist,date,paymentDetails,order_value,sample,sampleQTY,gift,giftQTY,
                                 sales_stockist,stocks_stockist,remarks_stockist,userID);
-                        // Only a result above 0 counts as success; otherwise nothing is shown and
-                        // the screen stays open.
-                        if(db.editDcrStockist(dcr,id)>0){
-                            Toast.makeText(view.getContext(), "Successfully Updated", Toast.LENGTH_SHORT).show();
-                            // This relies on ViewStockistActivity's static idd and useridd having
-                            // been set by that screen before this one opened.
-                            db.updateStatusDCR(ViewStockistActivity.idd,String.valueOf(0),ViewStockistActivity.useridd);
-                            Intent intent=new Intent(EditStockistActivity.this.getApplicationContext(),ViewStockistActivity.class);
-                            intent.putExtra("update",true);
-                            intent.putExtra("date",date);
-                            intent.putExtra("id",ViewStockistActivity.idd);
-                            intent.putExtra("userId",ViewStockistActivity.useridd);
-                            // setFlags replaces any earlier flags and addFlags then adds
-                            // CLEAR_TOP, so if ViewStockistActivity is already in the back stack
-                            // the activities above it, this one included, are closed.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            EditStockistActivity.this.startActivity(intent);
-                        }
+                        // The writes run on dbExecutor, and Save stays disabled while they are
+                        // pending so a second tap cannot queue a duplicate update. Only a result
+                        // above 0 counts as success; otherwise nothing is shown, Save is enabled
+                        // again and the screen stays open.
+                        save.setEnabled(false);
+                        dbExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final boolean updated=db.editDcrStockist(dcr,id)>0;
+                                if(updated){
+                                    // This relies on ViewStockistActivity's static idd and useridd
+                                    // having been set by that screen before this one opened.
+                                    db.updateStatusDCR(ViewStockistActivity.idd,String.valueOf(0),ViewStockistActivity.useridd);
+                                }
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if(!updated){
+                                            save.setEnabled(true);
+                                            return;
+                                        }
+                                        Toast.makeText(EditStockistActivity.this, "Successfully Updated", Toast.LENGTH_SHORT).show();
+                                        Intent intent=new Intent(EditStockistActivity.this.getApplicationContext(),ViewStockistActivity.class);
+                                        intent.putExtra("update",true);
+                                        intent.putExtra("date",date);
+                                        intent.putExtra("id",ViewStockistActivity.idd);
+                                        intent.putExtra("userId",ViewStockistActivity.useridd);
+                                        // setFlags replaces any earlier flags and addFlags then adds
+                                        // CLEAR_TOP, so if ViewStockistActivity is already in the back
+                                        // stack the activities above it, this one included, are closed.
+                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                        EditStockistActivity.this.startActivity(intent);
+                                    }
+                                });
+                            }
+                        });
                     }
                 }
                 else {
@@ -210,14 +258,20 @@
         stocks.setText(getIntent().getStringExtra("stocks"));
         remarks.setText(getIntent().getStringExtra("remarks"));
 
-        // If the intent's name is not in the list, the spinner keeps its first item, and that item
-        // becomes nameStockist when the listener fires.
-        selectSpinnerValue(spinner,getIntent().getStringExtra("name"));
-
     }
     @Override
     public void onBackPressed(){
         super.onBackPressed();
+    }
+
+    /**
+     * shutdown lets a queued or running save finish instead of interrupting it; no new work is
+     * accepted afterwards.
+     */
+    @Override
+    protected void onDestroy(){
+        dbExecutor.shutdown();
+        super.onDestroy();
     }
 
 
